Every item list this adapter builds pauses for a hard-coded 25 ms after each row. A 40-item list therefore takes at least a second to finish, whether or not the caller wants the progressive effect. When a list is built on the UI thread, the pause blocks that thread for the whole list.

Callers need a way to choose the pause between rows on the adapter they use. They should be able to shorten it or switch it off with 0. Adapters that are not configured must keep the current 25 ms behaviour.

The four list builders (initList, initRelatedList, initDirectoryList and initMenuList) share one pattern. Each inflates a row, fills in its text, and posts addView through G.runOnUiThread. It bumps a counter on G.itemsController and then runs the same block: try Thread.sleep(25), catch InterruptedException and ignore it. The 25 is written out in all four places. Only the comment in initList spells out the consequence: 40 items take at least one second. The class header comment also describes the pause as a fixed 25 ms between rows.

The fixed value is the whole problem. The pause probably exists so rows trickle onto the screen one at a time instead of arriving as a single burst of posted runnables. That suits a background thread building a long list. It suits a short list, or a list rebuilt from cache, much less well.

It is worst when a builder is called on the UI thread. The comment in initList already notes that runOnUiThread runs the action at once in that case. The rows are then added synchronously, and the UI thread sleeps 25 ms after each one. No caller can do anything about it today, short of not using the adapter.

I want the pause to become a setting on the adapter, with 25 ms as the default so nothing changes for code that never touches it. The adapter gets an instance field holding the delay in milliseconds, initialised from a public constant of 25. A setter replaces the value and a getter reads it back. The setter returns the adapter itself, so a caller can write ItemsAdapter.getInstances(list, g).setRowDelay(0) and go straight on to initRelatedList.

A negative delay has no sensible meaning. Thread.sleep would throw IllegalArgumentException on it anyway, but only deep inside a loop after some rows are already posted. So the setter rejects negative values up front with the same exception type. Zero means no pause at all.

The four sleep blocks collapse into one private helper called at the same spot in each loop. The helper returns at once when the delay is 0 or less. Otherwise it sleeps for the configured time, catching and ignoring the interrupt exactly as the current blocks do.

Keeping the interrupt handling identical matters. The comment in initList says an interrupt only ends the pause early and the loop carries on. I keep that sentence true, moved onto the helper. Changing it to restore the interrupt flag or stop the loop would be a separate behavioural change that nobody is asking for.

Where the pause happens also stays the same: after the counter increment, once per row, including after the last row. Skipping the final pause would shave 25 ms, but it is a timing change outside this task.

I considered three alternatives. The first is a static field next to SWIPE_MIN_DISTANCE and the other statics. That would make one caller's choice leak into every adapter in the program, including the ones ItemsController and ItemsScreen create with new ItemsAdapter(). An instance field keeps the scope where the caller expects it.

There is one subtlety with the instance field: getInstances hands out a single shared adapter. A delay set on that instance persists for every later getInstances caller, unlike the items Vector and G, which every getInstances call overwrites. I note this in the setter's comment rather than resetting the value inside getInstances. Resetting it would surprise a caller who configured the shared instance once at start-up.

The second alternative is a delay parameter on each list method. That would change signatures that ItemsController and ItemsScreen call today, or double the number of public methods with overloads. The third is dropping the sleep outright. That throws away the pacing, which probably has a purpose when lists are built off the UI thread, and it would change behaviour for every existing caller.

Some comments have to follow the code. The class header comment stops promising a fixed 25 ms and says the pause defaults to 25 ms, can be changed per adapter, and is skipped at 0. The initList comment keeps its arithmetic but ties it to the default and mentions the setting.

initDetail has no loop and no sleep, so it is untouched. The counters on G.itemsController, the empty-message rows, the footer logic in initRelatedList and the imgLoader.load call all keep their current order and values. Only the length of each pause becomes variable.

Two examples show the difference. With the default, initList over 40 items sleeps 40 times for 25 ms each, so the calling thread spends at least 1000 ms in pauses, the same as now. After setRowDelay(0) on that adapter, the same call never reaches Thread.sleep and returns as soon as the rows are built and posted; currentNbItemsView still ends at 40. With setRowDelay(10), initRelatedList given 20 items and a counter of 10 draws indices 10 to 19 and pauses 10 times for 10 ms, about 100 ms instead of 250 ms. It still adds the same footer.

A test should cover the following. A fresh adapter reports 25 from getRowDelay. setRowDelay returns the same instance, and a value of 0 is accepted. A negative value throws IllegalArgumentException and leaves the previous delay in place. The delay set on the object from getInstances is still there on the next getInstances call. A timing check over a list of a few items can confirm that a delay of 0 completes well under the default total, and that row counts and counters are identical for both delays.

@@ -5,8 +5,10 @@
  * list method inflates one row per item, fills in text and typefaces, posts addView through
  * runOnUiThread and pauses 25 ms between rows; a null or empty list gets a single message row
  * instead. Counters on G.itemsController record how many rows were added, and initRelatedList uses
- * its counter to append only items past those already shown. Pictures come either from the item's
- * drawable or from an asynchronous load through G.imageLoader.
+ * its counter to append only items past those already shown. The pause between rows defaults to
+ * 25 ms, can be changed per adapter with setRowDelay, and is skipped entirely when set to 0.
+ * Pictures come either from the item's drawable or from an asynchronous load through
+ * G.imageLoader.
  */
 package com.alvinex.app.view.adapter;
 
@@ -66,8 +68,53 @@
     private int mActiveFeature = 0;
     private final int mItems = 4;
 
+    /**
+     * Pause, in milliseconds, that list builders take after each row unless setRowDelay changes it.
+     */
+    public static final int DEFAULT_ROW_DELAY_MILLIS = 25;
+    /**
+     * Pause taken by this adapter after each row of a list; 0 means no pause.
+     */
+    private int rowDelayMillis = DEFAULT_ROW_DELAY_MILLIS;
+
 
     public ItemsAdapter() {
+    }
+
+    /**
+     * Sets the pause the list builders of this adapter take after each row. 0 turns the pause off,
+     * and a negative value is rejected. The adapter from getInstances is shared, so a delay set on
+     * it stays in effect for every later getInstances caller. Returns this adapter so the call can
+     * be chained, for example getInstances(list, g).setRowDelay(0).initRelatedList(...).
+     */
+    public ItemsAdapter setRowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Row delay must not be negative: " + millis);
+        }
+        rowDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken after each row; DEFAULT_ROW_DELAY_MILLIS unless
+     * setRowDelay changed it.
+     */
+    public int getRowDelay() {
+        return rowDelayMillis;
+    }
+
+    /**
+     * Pauses the calling thread for the configured row delay, or returns at once when it is 0. An
+     * interrupt only ends the pause early and the caller's loop carries on.
+     */
+    private void pauseBetweenRows() {
+        if (rowDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(rowDelayMillis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -213,12 +260,9 @@
             // Counts the rows added in this call; after the loop it equals nbItems.
             G.itemsController.currentNbItemsView++;
 
-            // Pauses the calling thread 25 ms per row, so 40 items take at least one second; an
-            // interrupt only ends that pause early and the loop carries on.
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-            }
+            // Pauses the calling thread for the row delay after each row; with the default 25 ms,
+            // 40 items take at least one second, and setRowDelay(0) removes the pause.
+            pauseBetweenRows();
         }
     }
 
@@ -386,10 +430,7 @@
             // resumes after the last item drawn here.
             G.itemsController.currentNbRelatedItemsView++;
 
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-            }
+            pauseBetweenRows();
         }
 
         // A full page, exactly nbObjectListInterval new rows, is taken to mean more may exist. If
@@ -636,10 +677,7 @@
                 // whatever value earlier calls left.
                 G.itemsController.currentNbItemsView++;
 
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                }
+                pauseBetweenRows();
             }
 
         } else {
@@ -714,10 +752,7 @@
 
             G.itemsController.currentNbItemsView++;
 
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-            }
+            pauseBetweenRows();
         }
     }
 }
